The file-list builder collects every file under the base path, whatever its name. Log directories usually also hold marker files, checksums and other side files, and these end up in log.files alongside the real logs. With skiplatest, such a side file can be the newest entry, so it is the one left out while the log still being written gets listed. Callers need a way to say which file names count, both by inclusion and by exclusion. Skiplatest should then drop the newest of the counted files. Current invocations must behave exactly as they do now.

Today run accepts two options: base, which is required, and skiplatest, a flag. getInputFiles walks the tree breadth-first with a FIFO queue. For each listing it puts subdirectories back on the queue and gathers everything else into a per-directory list. When skipLatest is set, it sorts that list oldest first and removes the last element. Nothing looks at a file's name, so every non-directory entry becomes part of the comma-joined log.files property.

That matters twice over for a tool whose job is to list log files. First, any marker or helper file sitting next to the logs is handed on to whatever consumes log.files downstream. Second, it corrupts skiplatest. Take a directory holding access.log.1 (mtime 100), access.log.2 (mtime 200) and _SUCCESS (mtime 300). With -s the sort yields [access.log.1, access.log.2, _SUCCESS], _SUCCESS is dropped, and both logs are listed, including access.log.2, which is exactly the file skiplatest exists to hold back. The cause is that the "latest file" is chosen among all files rather than among the files the caller cares about.

What I want is two new optional command-line options. One is an include expression: a file is listed only if its name matches it. The other is an exclude expression: a file is never listed if its name matches it. I use the long names include and exclude, with short forms i and e, so they sit beside b/base and s/skiplatest without clashing. Users type these names, so they belong in the help text of the option definitions.

I test the file name, from f.getPath().getName(), rather than the full path. Matching on the full path would make expressions depend on the base path and the scheme of the filesystem URI, which is fragile. Names are also what people think of when they say "the .log files". I use matcher(name).matches(), so an expression must cover the whole name, the way a glob does. Someone writing access\.log\..* gets what they expect, and log alone does not accidentally match catalog.txt. I write this down in the helper's comment.

I considered Hadoop globs through a PathFilter or globStatus instead of java.util.regex. The walk here is already hand-rolled with listStatus and a queue, though, and regex needs nothing beyond the standard library. An exclude expression is also easy to state as a regex. Pattern keeps the change contained. It needs two new imports, java.util.regex.Pattern and PatternSyntaxException.

Only files are filtered. Directories are always descended into, whatever their names. If the include expression were applied to directories, something like .*\.log would stop the walk at the first directory level, which would surprise everyone. Excluding whole subtrees is a separate concern that I am not taking on here. The FileStatus loop therefore keeps its isDir branch unchanged, and the plain else becomes an else-if that asks a small static helper, accept, whether the name passes.

The filter has to run before the skiplatest sort, and putting it in that loop gives exactly that order. The per-directory list then contains only accepted files, and the existing sort-and-remove drops the newest accepted one. On the example above, running with -i "access\.log\..*" -s gives a per-directory list of [access.log.1, access.log.2], access.log.2 is removed, and log.files holds only the path of access.log.1. Without -s it holds both logs and still no _SUCCESS. Running -e "_.*" alone gives the same two logs.

When both expressions are given, a name must match include and must not match exclude, so exclude wins when the two overlap. That lets a caller say "everything ending in .log except the ones starting with an underscore" without writing one awkward regex. When neither is given, both patterns are null and accept returns true for every name. The per-directory list, the sort, the removal and the joined output are then exactly what they are today. That is what keeps the existing -b and -b ... -s invocations producing the same log.files.

Malformed expressions need a decision. Pattern.compile throws PatternSyntaxException, a runtime exception. Left alone, it would escape run with a stack trace that does not say which option was wrong. The file already reports a missing base with a ParseException from commons-cli. I follow the same style: a small static compileOption helper returns null when the option is absent, compiles it otherwise, and turns a syntax error into a ParseException whose message names the option, the expression and the description from the exception. Both patterns are compiled in run right after the base check and before getInputFiles. A bad expression therefore fails before FileSystem.get is called and before any file is written. The existing comment says base is the only required option and that run throws before touching any filesystem. Both statements stay true, so that comment needs no change.

getInputFiles is private, so I can widen its signature to take the two patterns without affecting anyone outside. Its javadoc gets a sentence saying that only accepted files enter the per-directory list. Two comments inside the skiplatest block talk about "files" and "a single file". They become subtly wrong once filtering exists, because the example and the single-file remark now concern accepted files only. I reword them so they stay accurate. For instance, a directory with one accepted file contributes nothing under -s, even if it also holds rejected files.

The header comment describes the tool as collecting "every file" and leaving out "the newest file of each directory". Both phrases become inaccurate, so I update them to mention the optional include and exclude expressions and the newest remaining file. The flow sentence at the end still holds, since pattern compilation is part of option parsing.

Some edge cases. An include expression that matches nothing yields an empty per-directory list. The existing !files.isEmpty() guard then skips the sort and the removal, and if nothing at all is accepted, storeFileList writes an empty log.files value, as it already does for an empty tree. An empty-string include expression only matches an empty name, so it effectively lists nothing. That is consistent with full-match semantics and needs no special casing. Passing the same option twice leaves commons-cli's getOptionValue returning the first value, which is the library's usual behaviour. The base path itself is still listed with listStatus and nothing else about the walk changes.

Tests should pin down several things. With no new options, output must be identical to today's, with and without -s. An include-only run must list matching names from nested directories too, proving that directories are not filtered. An exclude-only run must drop underscore files. Combining include and exclude must show exclude winning. Include with -s must drop the newest matching file, not a newer non-matching one, as in the _SUCCESS example. Finally, a malformed expression such as "[" must raise ParseException and leave no output file written. These fit alongside the existing calls that go through LogFileListBuilder.main with -b and -s.

@@ -1,6 +1,7 @@
 /*
  * Command-line Hadoop tool that walks a directory tree breadth-first from a required base path and
- * collects the path of every file, optionally leaving out the newest file of each directory. It
+ * collects the path of every file whose name passes the optional include and exclude regular
+ * expressions, optionally leaving out the newest remaining file of each directory. It
  * writes the list, joined with commas, as property log.files into the file that the
  * oozie.action.output.properties system property names. The flow is run parsing options, then
  * getInputFiles, then storeFileList.
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -44,6 +47,8 @@
         
         opts.addOption("b", "base", true, "specify the base input path");
         opts.addOption("s", "skiplatest", false, "if set, skip the latest file within each directory(or sub-directory)");
+        opts.addOption("i", "include", true, "only list files whose name matches this regular expression");
+        opts.addOption("e", "exclude", true, "never list files whose name matches this regular expression");
         
         CommandLine cl = new PosixParser().parse(opts, args, false);
         // base is the only required option; without it run throws before touching any filesystem.
@@ -51,17 +56,40 @@
             throw new ParseException("Parameter input missing");
         }
 
-        List<Path> files = getInputFiles(new Path(cl.getOptionValue("base")), cl.hasOption("skiplatest"));
+        Pattern include = compileOption(cl, "include");
+        Pattern exclude = compileOption(cl, "exclude");
+
+        List<Path> files = getInputFiles(new Path(cl.getOptionValue("base")), cl.hasOption("skiplatest"),
+                include, exclude);
         storeFileList(files);
 
         return 0;
     }
 
     /**
+     * Compiles the value of the named option, or returns null when the option is absent. A
+     * malformed expression is reported as a ParseException, like a missing base path.
+     */
+    private static Pattern compileOption(CommandLine cl, String name) throws ParseException {
+        if (!cl.hasOption(name)) {
+            return null;
+        }
+        String regex = cl.getOptionValue(name);
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new ParseException("Invalid " + name + " pattern: " + regex + " (" + e.getDescription() + ")");
+        }
+    }
+
+    /**
      * Uses a FIFO queue, so directories are listed level by level; each directory's own files are
-     * filtered apart from its subdirectories, which go back on the queue.
+     * filtered apart from its subdirectories, which go back on the queue. Only files whose name is
+     * accepted by include and exclude enter the per-directory list, so skipLatest drops the newest
+     * accepted file.
      */
-    private List<Path> getInputFiles(Path base, boolean skipLatest) throws IOException {
+    private List<Path> getInputFiles(Path base, boolean skipLatest, Pattern include, Pattern exclude)
+            throws IOException {
         FileSystem fs = FileSystem.get(getConf());
         List<Path> ret = new ArrayList<Path>();
 
@@ -82,12 +110,13 @@
                 for (FileStatus f : fss) {
                     if (f.isDir()) {
                         q.add(f.getPath());
-                    } else {
+                    } else if (accept(f.getPath().getName(), include, exclude)) {
                         files.add(f);
                     }
                 }
                 
-                // Example: files a (mtime 100) and b (mtime 200) sort to [a, b] and b is dropped;
+                // Example: accepted files a (mtime 100) and b (mtime 200) sort to [a, b] and b is
+                // dropped, even if a rejected file in the same directory is newer;
                 // equal mtimes are ordered by access time, and the long difference is mapped to
                 // -1, 0 or 1 rather than cast to int, which could overflow.
                 if(skipLatest && !files.isEmpty()){
@@ -100,8 +129,8 @@
                             return (ret < 0) ? -1 : ((ret == 0) ? 0 : 1);
                         }
                     });
-                    // With a single file the directory contributes nothing; subdirectories are
-                    // handled separately, so their newest files are dropped on their own.
+                    // With a single accepted file the directory contributes nothing; subdirectories
+                    // are handled separately, so their newest accepted files are dropped on their own.
                     files.remove(files.size() - 1);
                 }
                 
@@ -114,6 +143,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A name is accepted when it fully matches include (if given) and does not fully match
+     * exclude (if given), so exclude wins when both match. Only file names are tested;
+     * directories are always descended into.
+     */
+    private static boolean accept(String name, Pattern include, Pattern exclude) {
+        if (include != null && !include.matcher(name).matches()) {
+            return false;
+        }
+        if (exclude != null && exclude.matcher(name).matches()) {
+            return false;
+        }
+        return true;
     }
 
     /**
